The palindrome checks in this class compare every character, so spaces and punctuation count. Phrase palindromes such as "A man, a plan, a canal: Panama" or "no lemon, no melon" are reported as not palindromes, even though that is how people normally write them. I want a way to ask for a palindrome check that looks only at letters and digits. It should cover both the case-insensitive check and the exact index-based check. Today's single-argument behaviour must stay exactly as it is for existing callers.

The class has two families of palindrome test. `isPalindromeIgnoreCase` and its lettered copies lower-case the string with the default locale and compare it with its `StringBuilder` reverse. `isPalindromeByIndex` and its copies walk two indices inward and compare `char`s exactly, with no case folding. Both families return false for null or empty input. Neither skips anything, so a space, comma or colon is compared like any letter.

That is the gap. Most natural-language palindromes only work once the separators are ignored. Take "no lemon, no melon". The index check compares 'n' with 'n', 'o' with 'o', then 'space' with 'l', and returns false. Under `isPalindromeIgnoreCase`, "A man, a plan, a canal: Panama" lower-cases to "a man, a plan, a canal: panama", and that does not equal its reverse, so it is also false. A caller who wants the phrase behaviour currently has to pre-clean the string, and each caller would do that slightly differently.

I want this to be opt-in rather than a change to the existing methods. The one-argument forms have a documented contract, and other code may rely on punctuation counting. So I am adding a boolean-flag overload next to `isPalindromeIgnoreCase` and another next to `isPalindromeByIndex`. With the flag off, each one delegates straight to the one-argument form, so results cannot drift. With the flag on, each one strips the input down to letters and digits and then delegates. I only attach the overload to the unsuffixed method of each family. The lettered copies repeat one body, and a flag on each would just be noise.

One alternative the index-based method suggests is to skip non-alphanumerics in place. The two indices would advance past any char for which `Character.isLetterOrDigit` is false, which avoids building a new string. The trouble is supplementary characters. `isLetterOrDigit(char)` is false for each surrogate half, so a letter outside the BMP would silently be dropped. The case-insensitive path, meanwhile, goes through `StringBuilder.reverse`, which keeps surrogate pairs intact. To keep both overloads agreeing, I filter once in a shared helper that works on code points. It uses `s.codePoints().filter(Character::isLetterOrDigit)` and appends each survivor with `appendCodePoint`. Then I reuse the existing comparison logic unchanged. The cost is one extra string per call, which is fine for a utility of this kind.

The filtering helper, `keepLettersAndDigits`, is package-private like everything else in the class. It needs no new import, because `String.codePoints`, `Character.isLetterOrDigit` and `StringBuilder.appendCodePoint` are all in `java.lang`. I place it near the end of the class, before the placeholder methods, so it sits away from the summing code.

Null input needs an explicit decision. With the flag off, the one-argument forms already return false for null, and delegation inherits that. With the flag on, the helper would throw on null, so the overload checks for null first and returns false. That matches the existing contract rather than introducing a new exception.

The other edge is a string that has content but no letters or digits, such as "!?" or "   ". After filtering it is empty, and the one-argument forms return false for empty strings. So a punctuation-only input returns false with the flag on, not a vacuous true. I think that is the right reading, since the existing methods already treat "nothing to compare" as "not a palindrome". I will state it in the comment so nobody is surprised.

Case handling stays as each family defines it. The ignore-case overload filters first and then lets `isPalindromeIgnoreCase` lower-case with the default locale, so "A man, a plan, a canal: Panama" becomes "amanaplanacanalpanama" and returns true. The index overload still compares exactly. "no lemon, no melon" becomes "nolemonnomelon" and returns true, but "No lemon, no melon" returns false because 'N' and 'n' differ. Since this asymmetry is deliberate, the comment on the index overload spells it out.

The class header says what the class does, and it currently describes the palindrome tests without any option. I will extend that sentence to mention that punctuation and spaces can optionally be ignored, so the summary stays accurate.

Tests should pin down several things:
- With the flag false, both overloads agree with the one-argument forms on "Abba", "aba" and null.
- With the flag true, "A man, a plan, a canal: Panama" is true for ignore-case and false for by-index, because of the capitals.
- "no lemon, no melon" is true for both with the flag on, and false for both with it off.
- "!?" and null return false with the flag on.
- A string containing a supplementary letter, such as a mathematical alphanumeric letter surrounded by spaces, keeps that letter after filtering.

@@ -1,5 +1,6 @@
 /*
- * Sums int arrays under different entry conditions, tests strings for palindromes, reverses
+ * Sums int arrays under different entry conditions, tests strings for palindromes (optionally
+ * looking at letters and digits only, so spaces and punctuation are ignored), reverses
  * strings, and searches integers for divisors that start at a fixed value. The class has no
  * fields, so every method works only on its own arguments and calls can come in any order. Sums
  * use int arithmetic and wrap silently on overflow. A null array makes most sum methods throw
@@ -67,6 +68,17 @@
         return t;   
     }
 
+    boolean isPalindromeIgnoreCase(String s, boolean lettersAndDigitsOnly) {
+        // With the flag off this is exactly isPalindromeIgnoreCase(s), so spaces and punctuation
+        // still count. With it on, only letters and digits are kept before the case-insensitive
+        // comparison: "A man, a plan, a canal: Panama" becomes "amanaplanacanalpanama" and
+        // returns true. A null s returns false, and so does input with no letters or digits
+        // such as "!?", because it filters down to an empty string.
+        if (!lettersAndDigitsOnly) return isPalindromeIgnoreCase(s);
+        if (s == null) return false;
+        return isPalindromeIgnoreCase(keepLettersAndDigits(s));
+    }
+
     int sumGuardedA(int[] a) {
         if (a.length < 0) return -1;
         // Adds each element in a for-each loop; an empty array gives 0 and a total past
@@ -154,6 +166,16 @@
         return true;
     }
 
+    boolean isPalindromeByIndex(String s, boolean lettersAndDigitsOnly) {
+        // With the flag off this is exactly isPalindromeByIndex(s). With it on, spaces and
+        // punctuation are dropped first, but chars are still compared exactly: "no lemon, no
+        // melon" returns true, while "No lemon, no melon" returns false because 'N' != 'n'.
+        // A null s, or input with no letters or digits, returns false.
+        if (!lettersAndDigitsOnly) return isPalindromeByIndex(s);
+        if (s == null) return false;
+        return isPalindromeByIndex(keepLettersAndDigits(s));
+    }
+
     boolean isPalindromeIgnoreCaseB(String s) {
         if (s == null || s.length() == 0) return false;
         String l = s.toLowerCase();
@@ -572,6 +594,14 @@
         int s = 0; for (int j: a) s += j; return s;
     }
 
+    String keepLettersAndDigits(String s) {
+        // Filters by code point rather than by char, so a letter outside the BMP keeps both
+        // surrogate halves instead of being dropped; "a, b!" gives "ab" and "!?" gives "".
+        StringBuilder sb = new StringBuilder(s.length());
+        s.codePoints().filter(Character::isLetterOrDigit).forEach(sb::appendCodePoint);
+        return sb.toString();
+    }
+
     int sumPlaceholderA(int[] a1) {
         return 0;
     }
